Failures on the designer and personal verification screen are reported badly. When submitting the form fails with an error that carries no message of its own, such as a dropped connection or an unreadable reply, the user sees an empty or meaningless toast. When loading the member's profile fails, nothing is shown at all, so the form just stays blank with no explanation. Both requests should tell the user what went wrong. Any error message that already exists should still be shown as it is, and the view should still not be called on failure.

The presenter runs two requests for the verification fragment. In `createDesigner`, `onFail` passes `error.getMessage()` straight to `ToastUtil.showShortToast`. In `getUserData`, `onFail` is empty, and the comment above it says failures there are silent. The class header matches this and says only `createDesigner` reports failures.

I see two weaknesses. The first is in `createDesigner`. A `NetError` wraps several kinds of trouble, and its message probably comes from the wrapped throwable or from whatever text the API transformer used. For some of these cases the message is probably null or empty. Passing null or "" to the toast helper gives a blank toast, or at best the word "null". Either way the user learns nothing about why the submission did not go through.

The second is in `getUserData`. The profile is what fills the verification form, so a failed load leaves the user looking at empty fields with no sign that anything failed. Retrying or checking the network only makes sense if the user knows the load failed. The empty `onFail` looks like an oversight, not a choice, because the sibling request in the same class does report its failures.

I will put the decision about what to show in one private static helper in the presenter, `failMessage(NetError)`, and have both `onFail` bodies call it. If the error's message is non-null and not blank after trimming, the helper returns that message unchanged. Business errors from the server, which probably carry readable text, therefore look exactly as they do today. Only when the message is missing does the helper switch on `error.getType()`. It maps `ParseError`, `NoConnectError`, `AuthError`, `NoDataError` and `BusinessError` to short hints in the same language as the existing Chinese comments, and uses a general retry hint for anything else. These type constants belong to the xdroidmvp library the file already imports `NetError` from, so nothing new has to be pulled in. I expect them to be compile-time int constants that can be used as switch labels, but that still has to be checked against the library version in use.

I considered replacing every message with a type-based hint. That would throw away useful server text such as a specific validation complaint, so I keep the message whenever one exists. I also considered adding a failure callback on the fragment so it could show an error state. However, the fragment's interface lives elsewhere, and the task only asks that the user be told. A toast matches how `createDesigner` already reports failures. Neither request will call the view on failure, so the fragment's contract does not change. Its `newP()` still builds the presenter the same way and still gets the same success callbacks.

There are a few edge cases. A message made only of spaces counts as missing, because a toast of spaces is as useless as an empty one. A type value outside the known constants falls to the default branch instead of producing nothing. The null-token early returns stay exactly as they are, since they never reach `onFail`. The order of the transformer, scheduler and lifecycle binding in each chain is not touched.

Here is how the behaviour changes. Suppose the network is down during submission and the `NetError` has type `NoConnectError` and a null message. Today the toast helper receives null. Afterwards it receives "网络连接失败，请检查网络". Suppose instead the server rejects the form with a business error whose message is a sentence of its own. That same sentence is shown before and after. Finally, suppose loading the profile fails for any reason. Today nothing appears. Afterwards a toast appears, with the error's own message if it has one, or with the hint for its type otherwise.

The comments have to follow the code. The class header's sentence saying only `createDesigner` reports failures becomes a statement that both report failures as a toast and neither calls the view. The comment inside `createDesigner`'s `onFail` has to mention the fallback hint. The comment above `getUserData`'s `onFail`, which promises silence, has to go. I will add a line to each method's Javadoc about the failure toast so callers can see it without reading the body.

A test should pin down the helper on its own. A non-blank message comes back as it is. A null message and a blank message each come back as the hint for their type. An unknown type gets the general hint. A second check should confirm that a failing `getUserData` now produces a toast and still does not call `getUserData` on the view.

@@ -3,7 +3,8 @@
  * DesignerAuthenticationFragment. Both methods require a non-null token, build one request on the
  * service from HttpRequest.getApiService(), pass it through the API transformer, the scheduler and
  * the view's lifecycle binding in that order, and call the view's method of the same name on
- * success. Only createDesigner reports failures.
+ * success. Both report failures as a toast and never call the view on failure; an error without a
+ * message of its own is shown as a hint chosen by its type.
  */
 package com.android.guangyujing.ui.mine.presenter;
 
@@ -25,7 +26,7 @@
 public class DesignerAuthenticationPresenter extends BasePresenter<DesignerAuthenticationFragment> {
     /**
      * Forwards the form fields unchanged, with appmemberId second, right after the token; the
-     * view's createDesigner receives the NullBean reply.
+     * view's createDesigner receives the NullBean reply. A failure is shown as a toast.
      */
     public void createDesigner(String tocken, int appmemberId, String designName, String mobile, String companyName, String project) {
         // With a null token nothing is sent and the view hears nothing back.
@@ -40,9 +41,9 @@
                 .subscribe(new ApiSubscriber<NullBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failure shows the error's message as a toast and does not call the
-                        // view.
-                        ToastUtil.showShortToast(error.getMessage());
+                        // A failure shows a toast and does not call the view; an error without
+                        // a message of its own gets a hint chosen by its type.
+                        ToastUtil.showShortToast(failMessage(error));
                     }
 
                     @Override
@@ -57,6 +58,7 @@
      * @param tocken 用户登录密钥
      * @param appmemberId 资料所属的用户
      * @param loginAppmemberId 登录的用户
+     * 加载失败时弹出提示，不回调 View。
      */
     public void getUserData(String tocken, int appmemberId, int loginAppmemberId) {
         if (tocken == null) {
@@ -68,9 +70,10 @@
                 .compose(XApi.<UserBean>getScheduler())
                 .compose(getV().<UserBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<UserBean>() {
-                    // Failures here are silent: no toast and no view callback.
+                    // A failure shows a toast, as in createDesigner, but does not call the view.
                     @Override
                     protected void onFail(NetError error) {
+                        ToastUtil.showShortToast(failMessage(error));
                     }
 
                     @Override
@@ -81,4 +84,29 @@
 
     }
 
+    /**
+     * 失败提示：优先使用错误自带的信息；信息为空时按错误类型给出提示，
+     * 避免弹出空白或 "null" 的 Toast。
+     */
+    private static String failMessage(NetError error) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        switch (error.getType()) {
+            case NetError.ParseError:
+                return "数据解析失败";
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络";
+            case NetError.AuthError:
+                return "登录已失效，请重新登录";
+            case NetError.NoDataError:
+                return "暂无数据";
+            case NetError.BusinessError:
+                return "请求失败";
+            default:
+                return "请求失败，请稍后重试";
+        }
+    }
+
 }
